Customers in the list can only be ticked one at a time or all at once through the select-all box. Choosing forty neighbouring customers takes forty taps. We want range selection: after tapping one row, long-pressing another should give every row between them, in either direction, the state the tapped row now has. The listener must hear once about each customer that actually changes, in list order. A long press with no earlier tap to start from, or on the tapped row itself, should still behave like a tap. Replacing the list or using select-all should end the current range.

The adapter offers two ways to change a selection today. The click handler on `radioBTN` flips one row, and `deselectAll` writes one value into every customer. Nothing covers a run of neighbouring rows, which is what someone usually wants when a message should go to one stretch of the list. That person either taps every row or ticks everything and then clears the rest by hand.

A long press already does something, although by accident. Only a click listener is set on `radioBTN`, so holding the row and releasing it ends as an ordinary click and toggles that single row. I can therefore give the long press its own meaning without a new control in the layout. I also have to decide what happens when there is no range to fill, because that press should keep working as it does now.

The range needs a starting point, and the natural one is the last tapped customer. The tap also tells me which state to spread. If it selected its row, the range should be selected, and if it cleared its row, the range should be cleared. I don't need a separate flag for that, because `isSelected` on the starting customer already holds the answer when the long press arrives.

I want to remember the starting customer as an object and not as a position. `CustomNotify` keeps the very list the caller passes, and its comment says that later changes by the caller show here, so a stored index could come to point at someone else. Looking the object up at press time avoids that. I compare with `===`, because `CustList` may define equality by its fields, and two entries with the same contents would then be confused. `paginationNotify` appends without removing duplicates, so such entries are possible.

Take a list of six customers, all unselected, with indexes 0 to 5. The user taps index 1 and then long-presses index 4. Under the present lines the long press ends as a click, so index 4 becomes selected, the callback fires once for it with `true`, and indexes 2 and 3 stay unselected. Under the new lines the start is 1 and the pressed position is 4, so the range runs from 1 to 4. Index 1 is already selected and is skipped. Indexes 2, 3 and 4 become selected, and the callback fires three times with `true`, in that order.

The other direction works the same way. Suppose all six customers are selected, the user taps index 3 to clear it, and then long-presses index 0. Today only index 0 is cleared. With the range, `minOf` and `maxOf` give 0 and 3, the starting customer's state is `false`, and indexes 0, 1 and 2 are cleared. The listener hears `false` for each of them from index 0 upwards, even though the user moved up the list.

The callback contract matters here. `onCustomerSelectListener` takes one customer and one boolean, and `WhatsappMessageActivity` implements that interface, so adding a second method for ranges would break it unless the method had a default body. Calling the existing method once per changed customer keeps the interface intact and keeps any running total on the other side correct. Customers who already have the wanted state must be skipped, because a listener that counts would otherwise count them twice. The activity's implementation probably does little work per call, but that deserves a check, since a long range now produces many calls in a row.

The order inside the range operation is deliberate. I collect the changed customers into a separate list first, then set their flags, then ask for the redraw, and only then call the listener. A listener is free to call back into the adapter and swap or extend the list. If I were still iterating over a view of the live list at that moment, the iteration could fail. With the separate list, every callback also sees all the flags of the range already in their final state.

The tap handler has a similar concern. It has to record the starting customer before it calls the listener, because the listener might call `CustomNotify`, which should drop the start. Recording it afterwards would bring back a customer from the old list. While I am there, the two mirrored branches of the handler can become one sequence with a `selected` value. The tap still reads the checkbox, inverts it, writes the flag and reports the same customer and boolean as before.

Several rows change at once in a range, so the checkboxes on screen must follow the model. Calling `notifyDataSetChanged`, as the bulk methods do, would be correct but would rebind everything for what may be three ticks. `notifyItemRangeChanged` with a payload fits better, because the bind with payloads can then set only `isChecked`. It also normally lets `RecyclerView` keep the same holder, so the rows don't flash through a change animation. When the payload list is empty or holds anything else, the call goes to the superclass, which does the full bind. A recycled row therefore still receives its text and its listeners.

The long-press handler's return value decides how the gesture ends. Returning `true` consumes it, and returning `false` lets the release go on to the click listener. So I return `false` when no starting customer can be found, when the holder has no position, and when the pressed row is the start itself. In those cases the press toggles the row just as it does today. When a range exists but every row in it already has the right state, I return `true`, because toggling the pressed row would undo part of the run the user asked for.

The start should not outlive the context it belongs to. `CustomNotify` brings in a different list, so the start is cleared there, even if the new list happens to contain the same object. `deselectAll` rewrites every flag, and a range continuing from a tap made before that would surprise the user, so it is cleared there too. `paginationNotify` keeps it on purpose: tapping near the end of one page, scrolling until the next one loads and long-pressing there is a main use of the feature. Appending doesn't disturb the lookup, since that goes by object.

I considered driving the range from the activity through a public method, but the activity would then need to know row positions and the last tap, both of which live in this adapter. Keeping the whole gesture here means that the constructor and the public methods keep their signatures. The activity's filter on `isSelected` over `getAllData` also picks up range-selected customers without any work, because the range writes the same flag as a tap does.

Tests should pin down both directions, with the exact customers and the order in which the listener receives them. They should also cover a range containing rows already in the target state, a range that crosses a page boundary, and a long press after `CustomNotify` or `deselectAll`, which must toggle only the pressed row. One more case is worth having: a listener that calls `CustomNotify` from inside the callback during a range, which must neither throw nor leave a start behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of customers. Each customer's selection is stored as the isSelected flag
  * on its own list object. Tapping a row toggles the checkbox and the flag together and reports the
- * change to onCustomerClickListener. The list can be replaced, extended page by page, read back,
+ * change to onCustomerClickListener. Long-pressing another row afterwards gives every row between
+ * the two the tapped row's state. The list can be replaced, extended page by page, read back,
  * or set all on or all off.
  */
 package com.bradevan.restaurant.view.activity.whatsappMessage.adapter
@@ -30,6 +31,10 @@
     var customerList: ArrayList<SearchCustomersResponse.CustList>
 ) : RecyclerView.Adapter<WhatsappMessageAdapter.MyViewHolder>() {
 
+    // The last tapped customer, where a long press starts its range. The object is kept instead of
+    // its position because the live list can change in between.
+    private var rangeStart: SearchCustomersResponse.CustList? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_whatsapp_message, parent, false)
@@ -38,6 +43,18 @@
 
     override fun getItemCount(): Int {
         return customerList.size
+    }
+
+    /**
+     * A range selection changes nothing but the ticks, so rows redrawn for it only get their
+     * checkbox updated. Every other bind goes through the full version below.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.selectedBTN.isChecked = customerList[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -71,31 +88,35 @@
         // The handler reads adapterPosition at click time, so it acts on the row's current item;
         // the checkbox, the model flag and the callback all change together.
         holder.radioBTN.setOnClickListener {
-            if (holder.selectedBTN.isChecked) {
-                holder.selectedBTN.isChecked = false
-                customerList[holder.adapterPosition].isSelected = false
-                clickListener.onCustomerSelectListener(customerList[holder.adapterPosition], false)
-            } else {
-                holder.selectedBTN.isChecked = true
-                customerList[holder.adapterPosition].isSelected = true
-                clickListener.onCustomerSelectListener(customerList[holder.adapterPosition], true)
-            }
+            val customer = customerList[holder.adapterPosition]
+            val selected = !holder.selectedBTN.isChecked
+            holder.selectedBTN.isChecked = selected
+            customer.isSelected = selected
+            // Set before the callback, which may swap the list and so drop the range start
+            rangeStart = customer
+            clickListener.onCustomerSelectListener(customer, selected)
+        }
 
+        // Without a range to fill this returns false, and the press ends as a normal tap
+        holder.radioBTN.setOnLongClickListener {
+            selectRangeTo(holder.adapterPosition)
         }
     }
 
 
     /**
      * Keeps the passed list itself, so later changes the caller makes to it show here.
+     * A range started in the old list is dropped.
      */
     fun CustomNotify(customerList: ArrayList<SearchCustomersResponse.CustList>) {
+        rangeStart = null
         this.customerList = customerList
         notifyDataSetChanged()
     }
 
     fun paginationNotify(customerList: ArrayList<SearchCustomersResponse.CustList>) {
         // Appends the next page to the current list without removing duplicates, then redraws
-        // every row.
+        // every row. The range start is kept, so a range can run on into the new page.
         this.customerList.addAll(customerList)
         notifyDataSetChanged()
     }
@@ -106,13 +127,47 @@
 
     /**
      * Sets every customer's isSelected to isSelectedAll, so true selects all rows and false clears
-     * them; no listener callback fires.
+     * them; no listener callback fires. The next range needs a new tap to start from.
      */
     fun deselectAll(isSelectedAll: Boolean) {
+        rangeStart = null
         for (customer in customerList) {
             customer.isSelected = isSelectedAll
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row between the last tapped customer and position, in either direction, the
+     * state the tapped customer has now. Returns false and changes nothing when there is no other
+     * row to start from.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val start = customerList.indexOfFirst { it === rangeStart }
+        if (start == -1 || position == RecyclerView.NO_POSITION || position == start) {
+            return false
+        }
+
+        val selected = customerList[start].isSelected
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        // A separate list, so the callbacks below may safely change customerList
+        val changed = customerList.subList(first, last + 1).filter { it.isSelected != selected }
+        for (customer in changed) {
+            customer.isSelected = selected
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+
+        for (customer in changed) {
+            clickListener.onCustomerSelectListener(customer, selected)
+        }
+        return true
+    }
+
+    companion object {
+        // Marks a redraw that only concerns the checkbox
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,7 +182,8 @@
     }
 
     /**
-     * add is true when the customer was just selected and false when deselected.
+     * add is true when the customer was just selected and false when deselected. A range selection
+     * calls this once for each customer whose state changed, in list order.
      */
     interface onCustomerClickListener {
         fun onCustomerSelectListener(customer: SearchCustomersResponse.CustList, add: Boolean)
